The letter index column misbehaves when its entries need more height than the view has. The first and last entries are drawn outside the view, and a touch inside the view cannot pick them. Touches are also matched unevenly: one just above the first entry counts as that entry, while one just below the last counts as none, and a touch before the next draw uses an outdated position. Every entry should be visible and selectable at any view height, and only touches on the column should select. Columns that already fit should look the same.

The column is laid out with a fixed row height. onDraw takes singleHeight, which is 15 dip in pixels, multiplies it by the number of entries to get lumpHeight, and puts headHeight at half of what is left of the view. That centres the block nicely while it fits. Nothing handles the case where lumpHeight is larger than getHeight(), and then headHeight simply goes negative and the block sticks out at both ends.

Take singleHeight as 30 px and a list of 27 entries in a view 540 px tall. lumpHeight is 810 and headHeight is (540 - 810) / 2 = -135. Entry 0 gets its baseline at -105 and entry 3 at -15, so the first four are above the view, and entry 26 lands at 675, far below it. Touch follows the same numbers: y = 0 gives 135 / 30 = 4 and y = 539 gives 674 / 30 = 22, so no touch inside the view reaches entries 0 to 3 or 23 to 26. Two screens fill this list from the key set of an index built at run time, so its length depends on the data and a short view can plausibly meet a long list.

The second weakness is in how c is computed. The cast binds to (y - headHeight), and the integer division that follows rounds toward zero. With 10 entries in a 500 px view headHeight is 100, so y = 80 gives -20 / 30 = 0, the index of the first entry, although the touch is 20 px above its row. At the other end y = 405 gives 305 / 30 = 10, one past the last index. The first entry therefore owns a strip nearly one row tall that nobody can see, and the last has no counterpart.

The third is that headHeight is only written in onDraw, as the comment beside the touch mapping admits. Until the first draw it is 0, and after the list is refilled it still belongs to the old list. If the list grows from 10 to 14 entries in that 500 px view, headHeight should go from 100 to 40, yet a touch at y = 165 before the next draw still gives 65 / 30 = 2 where the new layout puts entry 4.

All three are one problem: drawing and touch each do their own arithmetic on a layout that is only right for a column that fits and has just been drawn. I want one method that works out the layout from the current list and height, and one that turns a y into a row of it. onDraw calls the first, dispatchTouchEvent calls the second, and the second measures before it answers.

For the overflow I shrink the rows instead of the alternatives. Clamping headHeight at 0 would bring the first entries back but push even more of the last ones out. Scrolling would clash with a control whose whole gesture is sliding a finger along it. Dividing the height evenly keeps everything on screen and needs nothing from callers. I keep singleHeight as the preferred height and hold the result in a separate rowHeight, because overwriting singleHeight would leave the rows small after the list gets shorter or the view taller. rowHeight is a float so that a height that does not divide evenly is still used in full.

With the new layout the 27 entries in 540 px get rows of 20 px and a headHeight of 0. Entry 0 has its baseline at 20 and entry 26 at 540, while y = 0 maps to 0 and y = 539 to 26. The text has to shrink as well, otherwise 10 dip letters would crowd 20 px rows. Scaling the text size by rowHeight / singleHeight turns 20 px text into about 13.3 px. When the column fits that ratio is exactly one, so text size and positions stay what they are now.

For touches off the column the row lookup returns -1, the value choose already starts with. In the 500 px example y = 80 now gives -1 and so does y = 405, while y = 165 still gives 2. The touch handling must already cope with an index past the end, since the present formula produces one, and it probably ignores negative ones in the same way; that is worth confirming. An empty list has a lumpHeight of 0, so every y falls outside and nothing is divided. A view of zero height behaves the same way. The index is also capped at the last entry, in case float rounding tips a touch at the very bottom edge over.

One limit stays: the baseline sits on the bottom of its row, so in a shrunk column a descender in the last entry falls below the view. A column that fills its view exactly has that today, and moving the baseline would alter columns that fit, so I leave it. The comments that describe rows of singleHeight and a headHeight set only while drawing have to be brought in line with the shared layout.

A test should pin down the fitting case first, 10 entries in 500 px with y = 165 on entry 2 and unchanged baselines. Then it should check that y = 80 and y = 405 select nothing, that 27 entries in 540 px are reachable from entry 0 at the top to entry 26 at the bottom, and that a touch straight after a refill, before any draw, picks the entry that the next draw puts there.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index strings centred in the view and turns touches on it into
- * selection callbacks. onDraw lays the entries out in rows of singleHeight starting at headHeight,
- * which it recomputes on every draw. dispatchTouchEvent maps a touch's y back onto the same rows,
- * so the two methods share headHeight, singleHeight and choose. While a finger is down, the
+ * selection callbacks. measureRows fits the rows to the view: singleHeight each, or less when the
+ * column would be taller than the view. onDraw lays the entries out in rows of rowHeight starting
+ * at headHeight, and dispatchTouchEvent maps a touch's y back onto the same rows through rowAt, so
+ * the two methods share that layout and choose. While a finger is down, the
  * listener hears about each new row and the optional tips TextView shows it. Lifting or cancelling
  * clears the highlight, hides the tips and calls onTouchingLetterEnd.
  */
@@ -42,6 +43,10 @@
     private int choose = -1;// 选中
     private TextView tvTips;
     private int singleHeight = PixelUtil.dip2px(getContext(), 15);
+    /**
+     * Height of one row as laid out: singleHeight, or less when the entries would not fit.
+     */
+    private float rowHeight = singleHeight;
     private int lumpHeight;//总高度
     private int headHeight;//头部空余高度
 
@@ -71,15 +76,12 @@
             return;
         }
         int width = getWidth();
-        // Equals list.size() * singleHeight; with singleHeight 30 px and 10 entries the block is
-        // 300 px tall, and in a 500 px view headHeight is (500 - 300) / 2 = 100, which centres it
-        // vertically.
-        lumpHeight = singleHeight * (list.size() - 1) + singleHeight;
-        headHeight = (getHeight() - lumpHeight) / 2;
+        measureRows();
         for (int i = 0; i < list.size(); i++) {
             // Paint is reset at the end of each pass, so every style is set again here; this also
             // keeps the highlight colour and fake bold from leaking into later rows.
-            paint.setTextSize(PixelUtil.dip2px(getContext(), 10));
+            // The text shrinks along with the rows, so that neighbouring entries stay apart.
+            paint.setTextSize(PixelUtil.dip2px(getContext(), 10) * rowHeight / singleHeight);
             paint.setColor(Color.parseColor("#9e9e9e"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -88,14 +90,45 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(list.get(i)) / 2;
-            // The baseline sits at the bottom of row i: with the numbers above, entry 2 is drawn
-            // at 100 + 60 + 30 = 190.
-            float yPos = headHeight + (singleHeight * i) + singleHeight;
+            // The baseline sits at the bottom of row i: with the first example in measureRows,
+            // entry 2 is drawn at 100 + 60 + 30 = 190.
+            float yPos = headHeight + (rowHeight * i) + rowHeight;
             // A "|" entry is shown as "#", while the listener and the tips receive the raw string.
             canvas.drawText(list.get(i).replace("|", "#"), xPos, yPos, paint);
             paint.reset();
         }
 
+    }
+
+    /**
+     * Lays the rows out for the current list and view height. Drawing and touch handling both use
+     * it, so a touch is matched against the same rows that the next draw shows.
+     */
+    private void measureRows() {
+        final int height = getHeight();
+        // With singleHeight 30 px and 10 entries the column is 300 px tall, and in a 500 px view
+        // headHeight is (500 - 300) / 2 = 100, which centres it vertically.
+        rowHeight = singleHeight;
+        lumpHeight = singleHeight * list.size();
+        if (lumpHeight > height) {
+            // 27 entries would need 810 px; in a 540 px view each row gets 540 / 27 = 20 px.
+            rowHeight = (float) height / list.size();
+            lumpHeight = height;
+        }
+        headHeight = (height - lumpHeight) / 2;
+    }
+
+    /**
+     * Returns the index of the row at the given y, or -1 above the first row and below the last.
+     */
+    private int rowAt(float y) {
+        measureRows();
+        final float offset = y - headHeight;
+        if (offset < 0 || offset >= lumpHeight) {
+            return -1;
+        }
+        // Float rounding at the very bottom edge must not lead past the last row.
+        return Math.min((int) (offset / rowHeight), list.size() - 1);
     }
 
     @Override
@@ -106,9 +139,9 @@
         final int oldChoose = choose;
         // 判断索引条是否在有效范围
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Inverse of the row layout: y = 165 gives (165 - 100) / 30 = 2. headHeight is only set in
-        // onDraw, so it stays 0 until the first draw.
-        final int c = (int) (y - headHeight) / singleHeight;
+        // Inverse of the row layout: with the first example in measureRows, y = 165 gives
+        // (165 - 100) / 30 = 2.
+        final int c = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
